The settings list forgets which row was highlighted whenever the system recreates the screen. If a user moves down to, say, the hotspot entry, opens it, and the app is killed in the background or the configuration changes, coming back shows the highlight on the first row again. The next OK press then opens a different screen than the one the user was working in. The highlighted row should survive recreation. A fresh visit from the home screen should still start on the first row, and a restored position must always point at a real row.

The highlighted row lives only in the field mFocusSetting. It is a plain int that starts at 0, changes in onKeyDown on UP or DOWN, and is read by showFocusedSetting and by the OK handler through mSettings.get(mFocusSetting). onCreate builds the rows, then calls showFocusedSetting unconditionally, and its comment says this paints "the first row as focused". Nothing ever writes the index into the saved state. When the activity is destroyed and rebuilt by the system, the new instance starts over at 0 even though savedInstanceState is non-null.

This is a realistic path on this screen. OK opens a sub-screen on top through DirectionUtils.changeActivity with false, so this activity stays in the back stack below it. While the user is in that sub-screen the process can be reclaimed, or a configuration change can recreate the stack. BACK from the sub-screen then lands on a rebuilt SettingActivity whose highlight has jumped to row 0. Take the case where the user had moved to index 2, the hotspot entry. Today the recreated screen shows index 0, the auto-next entry, and OK opens SettingAutoNextActivity instead of the screen they just left. After this change the bundle carries 2 and the same row lights up again.

The fix is to save mFocusSetting in onSaveInstanceState and read it back in onCreate before the first showFocusedSetting call. I restore in onCreate rather than in onRestoreInstanceState because onCreate already paints the rows once. Restoring there means the first paint is already correct, with no wrong frame followed by a second repaint. Bundle is already imported, so this needs no new import. The key is a private constant next to TAG.

I considered persisting the index through SettingManager, as the PIN is. That would change what a fresh visit looks like. Coming from KaraokeActivity via a new Intent should still start on the first row, and backToHome passes true, which probably finishes this screen, so the next visit is a genuinely new one. Instance state matches the intent exactly: it is present only when the system rebuilds the same logical screen, and absent on a normal start. So the savedInstanceState != null check keeps the existing default of 0 for first starts.

A restored number should not be trusted blindly. mSettings is a fixed list today, but a value saved by a build with more rows, or a corrupted bundle, could hold an index past the end. showFocusedSetting would then highlight nothing, and OK would throw from mSettings.get. The key handler already clamps with Math.max(0, Math.min(mSettings.size() - 1, ...)). I lift that expression into a small private helper and use it both for stepping and for restoring. The two paths then cannot disagree about the valid range. For instance, a stored 7 becomes min(3, 7) = 3, and a stored -1 becomes max(0, -1) = 0. The stepping behaviour stays exactly as it is: DOWN on index 3 still gives min(3, 4) = 3, and UP on index 0 still gives max(0, -1) = 0. That existing comment stays true as written.

Some comments become false and need updating. The javadoc on mFocusSetting claims the index "starts at 0", which no longer holds after recreation, so it should say it starts at 0 on a fresh start and is restored otherwise. The onCreate comment about painting the first row also has to describe the restore.

Nothing a caller sees changes. getTvPinCode, the PIN handling in onCreate and onStart, the BACK behaviour and the launched intents are untouched. KaraokeActivity still starts the screen with a plain intent and gets row 0. The key string is only ever read back by this class, so it is not a stored format anything else depends on.

A test should start the activity, send two DOWN keys, and recreate it, for example through the activity scenario's recreate. It should then assert that the child at index 2 of the settings layout has the focused background and that OK targets SettingOnOffNASActivity's neighbour correctly, meaning SettingOnOffHotspotActivity. A second case should feed a bundle with an out-of-range index and check that the last row is highlighted and OK does not throw. A third case should confirm that a plain launch still highlights row 0.

@@ -29,11 +29,13 @@
  */
 public class SettingActivity extends DBFragmentActivity {
     public final static String TAG = SettingActivity.class.getSimpleName();
+    private final static String STATE_FOCUS_SETTING = "state_focus_setting";
     private TextView txtPinCode;
     private LinearLayout llPinCode;
     private LinearLayout mLayoutSettings;
     /**
-     * Index of the highlighted row; it starts at 0 and always stays within 0..mSettings.size()-1.
+     * Index of the highlighted row; it starts at 0 on a fresh start, is restored from the saved
+     * instance state when the activity is recreated, and always stays within 0..mSettings.size()-1.
      */
     private int mFocusSetting;
     /**
@@ -87,7 +89,11 @@
             row.setPadding(24, 12, 24, 12);
             mLayoutSettings.addView(row);
         }
-        // Paints the first row as focused before any key arrives.
+        // Paints the focused row before any key arrives: the first row on a fresh start, or the
+        // row the user was on when the system recreated the activity (clamped to a real row).
+        if (savedInstanceState != null) {
+            mFocusSetting = clampFocusIndex(savedInstanceState.getInt(STATE_FOCUS_SETTING, 0));
+        }
         showFocusedSetting();
     }
 
@@ -98,6 +104,20 @@
         for (int i = 0; i < mLayoutSettings.getChildCount(); i++) {
             mLayoutSettings.getChildAt(i).setBackgroundResource(i == mFocusSetting ? R.color.card_focused : R.color.card_home);
         }
+    }
+
+    /**
+     * Keeps a row index within 0..mSettings.size()-1, so a step past either end or a stale saved
+     * value still points at a real row.
+     */
+    private int clampFocusIndex(int index) {
+        return Math.max(0, Math.min(mSettings.size() - 1, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_SETTING, mFocusSetting);
     }
 
     @Override
@@ -116,7 +136,7 @@
             int step = DBKeyboardView.isUpKey(keyCode) ? -1 : 1;
             // Clamped, not wrapped: DOWN on the last row (index 3) gives min(3, 4) = 3, and UP on
             // the first row gives max(0, -1) = 0.
-            mFocusSetting = Math.max(0, Math.min(mSettings.size() - 1, mFocusSetting + step));
+            mFocusSetting = clampFocusIndex(mFocusSetting + step);
             showFocusedSetting();
             return true;
         }
